The plugin client's handshake repeats the key exchange at the same protocol version whenever it gets certain RPC or AR errors, and nothing limits how often. If a plugin server keeps answering that way, creating the client never returns and the caller never learns why. Callers should be able to say how many such retries a handshake may make, both when creating the client and for later handshakes. When the allowance is used up, the connection should be closed and the last error should reach the caller. Stepping down a version should not count, and existing callers should see no change.

The handshake loop goes on while the exchange has not succeeded or a retry is pending, provided pluginRpcVersion is at least minimumSupportedServerRpcVersion. Success ends it, a version that has dropped too low ends it, and an error that is rethrown ends it. I want to know which failures reach none of those exits, because those are the ones that can hold a caller forever.

There are two. An OncRpcException with reason 7 sets keyExchangeRetry to true and touches nothing else, so the next pass starts from the same state. An ARException whose first status carries 9002, 9003 or 623 does the same. In both cases the version stays where it is, so the only bound the loop has, the version floor, never comes closer.

Reasons 8 and 9 are different. They lower pluginRpcVersion by one before retrying, and starting from 5 with a minimum of 4, two of them leave 3 and the loop stops. That path already limits itself. Whatever I add should therefore deal with retries that keep the version and leave the step-down alone, otherwise a small limit could stop a client from ever reaching a version that the server does speak.

This matters more than it would in an ordinary method, because the constructor itself calls handShake. A server stuck on one of these errors means that the constructor does not return, and the caller has no object on which to set anything. The limit therefore has to be available at construction time. A setter alone would come too late for the initial handshake, which is the one most likely to meet a server that is not ready.

So I add a second constructor with a fifth argument for the number of retries, and the four-argument one delegates to it with a value that means no limit. The connection pool builds its clients with the four-argument form and casts pooled objects back to this type, so both keep compiling and behave as they do now. Inside the new constructor the field is assigned after the super call and before handShake, so the first handshake already obeys it.

handShake is public and can be called again on a live client, so I also want a getter and a setter. A caller may accept patient retries while connecting but want a later handshake to fail quickly, or the reverse. The setter only stores the number; the next retry decision reads it. I leave the signature of handShake alone, since it overrides an interface method and other implementations probably exist.

I considered choosing a finite default for everyone. It would protect the pool without any further work, but it would also turn a slow start that eventually succeeds today into a failure, and nothing in this code tells me what number is safe. An explicit choice by the caller is more honest. Unlimited therefore stays the default, and lowering it for the pool is a separate decision for whoever knows the servers involved.

A deadline in milliseconds is the other obvious form. The constructor already takes a timeout, though, and that one is handed to the TCP client, so a second time value beside it would be easy to confuse with the first. It would also need a clock in the loop. A count matches what the loop does, one exchange per pass, and it makes the outcome predictable for a given sequence of errors.

When the allowance is gone, I rethrow the error that could not be retried. A new AR message number would hide the real cause and would need a text somewhere else. The RPC handler already has a final branch that closes the client and rethrows, so a reason 7 with no retry left can simply fall into it. The AR handler closes the client whenever keyExchangeRetry is false, and it resets that flag to false on entry, so leaving it unset is enough there.

The count is a local variable, so every handshake starts from zero and a previous one cannot eat into its allowance. One count serves both kinds of error, because a server alternating between reason 7 and 9002 is just as stuck as one repeating either. It is also not reset on a step-down: the limit then covers the handshake as a whole, and the most exchanges possible is one, plus the limit, plus the number of version steps.

Take a server that answers every exchange with reason 7. Today each pass sets keyExchangeRetry to true at version 5 and the loop never ends. With a limit of 2, the first failure finds 0 below 2 and raises the count to 1, the second raises it to 2, and the third finds that 2 is not below 2. It is neither reason 8 nor 9, so the client is closed and the caller receives the reason 7 exception after three exchanges.

A mixed sequence shows the counting rule. Suppose the limit is 1 and the errors are reason 7, then reason 8, then AR 9003. The first uses up the only retry. The second lowers the version from 5 to 4 and retries without touching the count. The third finds 1 not below 1, so the ARException carrying 9003 comes out. Under the present lines that third error just starts another pass at version 4.

Zero and negative values need a defined meaning. Zero means the first retryable error is final, while step-downs still work. Anything negative means no limit, not only the named value of -1. Rejecting other negatives in the constructor body would happen after the super call has built the TCP client, so a bad argument could leave a connection behind. Treating them all alike avoids that, and it also means that a count that wraps around in an unlimited handshake has no effect.

Tests should pin the number of exchanges as well as the exception. With a fake plugin server, a limit of 2 should give exactly three exchanges and a closed connection, for reason 7 and for each of 9002, 9003 and 623. A limit of 0 should still get from 5 to 4 on reason 8. A server that fails twice and then succeeds should connect with a limit of 2, and also through the four-argument constructor. A second handshake on the same client should have its full allowance again.

@@ -2,9 +2,10 @@
  * RPC client for the plugin server. The constructor builds a TCP client with a fresh call context
  * for the plugin program at version 5, then runs a key-exchange handshake before the stub is used.
  * The handshake retries on some RPC and AR errors and steps the protocol version down on others,
- * and gives up once the version falls below the minimum. On the initial handshake it then sizes
- * the XDR buffers from the context's limit. Each arCall forwards to the TCP client and then resets
- * the call context, even when the call throws.
+ * and gives up once the version falls below the minimum. A caller may also limit the retries that
+ * keep the version; the handshake then fails with the last error once they are used up. On the
+ * initial handshake it then sizes the XDR buffers from the context's limit. Each arCall forwards
+ * to the TCP client and then resets the call context, even when the call throws.
  */
 package com.zaldetra.arsys.server.binding.rpc.session;
 
@@ -31,23 +32,77 @@
 	private static final int CLIENT_RPC_VERSION = 5;
 
 	/**
+	 * As a retry limit, lets handShake retry at an unchanged version without end. Any other
+	 * negative limit means the same.
+	 */
+	public static final int UNLIMITED_HANDSHAKE_RETRIES = -1;
+
+	/**
+	 * How often one handShake may repeat the key exchange at an unchanged version. Steps to a
+	 * lower version are not counted.
+	 */
+	private int maxHandshakeRetries = UNLIMITED_HANDSHAKE_RETRIES;
+
+	/**
 	 * handShake stops trying once the version drops below this.
 	 */
 	private static int minimumSupportedServerRpcVersion = 4;
 	private static final int AR_RPC_PROG_PLUGIN = 390695;
 
+	/**
+	 * Connects and runs the initial handshake with no limit on its retries.
+	 */
 	public PluginRpcClientStub(String serverName, int port, int xdrSize,
 			int timeout) throws OncRpcException, IOException,
 			AREncryptionException, ARException {
+		this(serverName, port, xdrSize, timeout, UNLIMITED_HANDSHAKE_RETRIES);
+	}
+
+	/**
+	 * Connects and runs the initial handshake, which may repeat the key exchange at an unchanged
+	 * version at most maxHandshakeRetries times. Zero allows no such retry, and a negative value
+	 * sets no limit. Once the retries are used up, the connection is closed and the last error is
+	 * thrown.
+	 */
+	public PluginRpcClientStub(String serverName, int port, int xdrSize,
+			int timeout, int maxHandshakeRetries) throws OncRpcException,
+			IOException, AREncryptionException, ARException {
 		// The call context created here is reached later only through the TCP client, via
 		// getPluginRpcCallContext.
 		super(new PluginRpcTcpClient(new PluginRpcCallContext(serverName, port),
 				InetAddress.getByName(serverName), AR_RPC_PROG_PLUGIN, 5, port,
 				xdrSize, timeout));
 
+		// Set before the handshake below, which already has to obey the limit.
+		this.maxHandshakeRetries = maxHandshakeRetries;
+
 		// Passing true makes the handshake also size the XDR buffers after a successful key
 		// exchange.
 		handShake(serverName, true, xdrSize);
+	}
+
+	/**
+	 * Returns how many retries at an unchanged version one handshake may make; negative when there
+	 * is no limit.
+	 */
+	public int getMaxHandshakeRetries() {
+		return this.maxHandshakeRetries;
+	}
+
+	/**
+	 * Sets the retry limit for later handshakes, with the same meaning as in the constructor.
+	 */
+	public void setMaxHandshakeRetries(int maxHandshakeRetries) {
+		this.maxHandshakeRetries = maxHandshakeRetries;
+	}
+
+	/**
+	 * Tells whether a handshake that has already made the given number of retries at an unchanged
+	 * version may make another one.
+	 */
+	private boolean isHandshakeRetryAllowed(int retriesMade) {
+		return (this.maxHandshakeRetries < 0)
+				|| (retriesMade < this.maxHandshakeRetries);
 	}
 
 	@Override
@@ -74,9 +129,12 @@
 		boolean keyExchangeRetry = false;
 		PluginKeyExchanger keyEx = new PluginKeyExchanger(this);
 
+		// Counts the retries that keep the version, over the whole handshake.
+		int sameVersionRetries = 0;
+
 		// Runs until an exchange succeeds with no retry pending, but only while the version is
 		// supported; e.g. from 5 with minimum 4, a version error steps down to 4, and a second one
-		// leaves 3 and ends the loop.
+		// leaves 3 and ends the loop. An error that may not be retried leaves it by being rethrown.
 		while (((!(keyExchangeSucceed))
 				|| (keyExchangeRetry))
 				&& (this.pluginRpcVersion >= minimumSupportedServerRpcVersion)) {
@@ -96,8 +154,10 @@
 							.getPluginRpcCallContext());
 				}
 			} catch (OncRpcException e) {
-				// Retries at the same version.
-				if (e.getReason() == 7) {
+				// Retries at the same version, as long as the limit allows it.
+				if ((e.getReason() == 7)
+						&& isHandshakeRetryAllowed(sameVersionRetries)) {
+					sameVersionRetries += 1;
 					keyExchangeRetry = true;
 				} else if ((e.getReason() == 8)
 						|| (e.getReason() == 9)) {
@@ -107,22 +167,26 @@
 					((PluginRpcTcpClient) this.client).setRpcVersion(this.pluginRpcVersion);
 					keyExchangeRetry = true;
 				} else {
-					// Any other RPC failure closes the connection before rethrowing, so the socket
-					// is not left open.
+					// Any other RPC failure, or reason 7 with no retry left, closes the connection
+					// before rethrowing, so the socket is not left open.
 					this.client.close();
 					throw e;
 				}
 			} catch (ARException e) {
 				Collection<StatusInfo> status = e.getLastStatus();
 				keyExchangeRetry = false;
-				// Only the first status entry decides; an empty status list means no retry.
+				// Only the first status entry decides; an empty status list means no retry. With
+				// no retry left, these errors are rethrown below like any other.
 				if (status.size() > 0) {
 					StatusInfo si = status.iterator().next();
 					messageNum = si.getMessageNum();
 
-					if ((messageNum == 9002) || (messageNum == 9003)
+					if (((messageNum == 9002) || (messageNum == 9003)
 							|| (messageNum == 623))
+							&& isHandshakeRetryAllowed(sameVersionRetries)) {
+						sameVersionRetries += 1;
 						keyExchangeRetry = true;
+					}
 				}
 				if (!(keyExchangeRetry)) {
 					this.client.close();
